Suppressing and then un-suppressing layout on a container can lose or bring back the wrong layout transition. If a removal call arrives when nothing is suppressed, the container's own transition is thrown away. If the container's owner sets another transition, or none, while layout is suppressed, the removal discards that choice and reinstates the older one; a dropped transition can also return after a second install.

A removal should leave alone any transition the owner has put there, including none, and forget the older one. Ordinary install and removal pairs must behave as they do today, and a layout that was held back must still run.

The removal branch starts with an unconditional `container.setLayoutTransition(null)`. That is right only if the container currently holds the shared transition put there by an install call. Nothing checks this, so whatever the container holds at that moment goes, including a transition that belongs to the container's owner.

The restore at the end of the branch does not make up for it. It reads the `R.id.read` tag and, if something is there, clears the tag and sets that transition. The tag describes what the container had at install time, not what it has now. When the two differ, the present code always sides with the tag, or with null if the tag is empty.

Take a container with its own transition A. An install saves A in the tag and puts the shared instance in place, and a removal sets A again and empties the tag. So far this is correct. A second removal now sets null, finds an empty tag and stops, so the container ends with null where it had A. The existing comment even describes this result, but for the owner it means animations silently stop. With the new lines the second removal sees that A is not the shared instance, skips the null assignment, finds no saved transition, and A stays.

Now let the owner change its mind in the middle. After the install with A saved, the owner sets B. Today the removal drops B and sets A from the tag. If the owner sets null instead, the removal likewise brings A back. Under the new lines the current transition is not the shared one in either case, so B or null is left in place, and A is taken out of the tag without being set.

The install branch has a related gap. It touches the tag only inside `if (oldTransition != null)`. Suppose A is saved, the owner then sets null, and another install follows. `oldTransition` is null, the whole block is skipped, and the tag still holds A while the shared instance goes back in. The next removal then looks like an ordinary one and sets A. Guarding the removal alone would miss this, because by then the shared instance really is in place. So the install has to record null as a real answer: I write `oldTransition` to the tag whenever it is not the shared instance, null included.

To tell the cases apart I compare the container's transition with `changingLayoutTransition`. Its comment says that it is created on the first call and never replaced, so identity is a dependable sign that suppression is still in force. A second tag or a flag per container would be the alternative, but it would be one more piece of state that goes stale as soon as the owner calls `setLayoutTransition` directly, which is exactly the situation at issue. The transition on the container cannot go stale in that way. The install branch already makes this comparison, so I give it a small name, `isSharedTransition`, and use it in both branches.

The removal has to ask the question before it changes anything, and needs the answer twice: once to decide whether to set null, and again to decide whether the saved transition goes back. Asking again at the end would not work, since by then an ordinary removal has already set null and would look like an owner who chose none. I therefore hold the first answer in a local, `sharedInstalled`, for the length of the branch.

It is tempting to return early from a removal that finds a foreign transition, but that would be wrong. A layout may have been held back while the shared instance was in place, before the owner swapped it. The branch also deals with the hidden `mLayoutSuppressed` flag and requests a layout when it clears it, and that work matters just as much when B is now in place. So only the two assignments become conditional, and the flag handling runs on every removal as it does now. For an unpaired removal this means the flag may still be cleared and a layout requested, which also happens today and should at worst cost an extra pass.

Clearing the tag stays unconditional whenever something is saved. If A were left there after the owner's B was kept, it would hold a reference to a transition nobody wants, and it could be restored later by mistake. With the tag emptied by each removal, and overwritten by each install that finds something other than the shared instance, a saved transition always belongs to the suppression that is in force.

The repeated install must keep working. When an install finds the shared instance already there, `isSharedTransition(oldTransition)` is true, the tag is not written, and the original A survives, as the current comment promises. The cancel step needs a null check of its own once the enclosing block is gone, so it becomes `oldTransition != null && oldTransition.isRunning()`. It still runs before the swap and for the same transitions as before. A container that never had a transition now gets a null written to its tag at install, which reads back the same as no tag at all.

Several comments stop being true or become too narrow. The class comment should say that the shared transition is dropped only if it is still in place, and what happens when the owner intervenes. The comment above `suppressLayout` needs the same condition, and the one at the restore currently describes the loss on a second removal as expected. I also note at the shared field that its identity is now relied on, so that nobody later turns it into one instance per container without thinking about the comparison.

A test should pin down the final value of `getLayoutTransition()` for each sequence: install and removal with A gives A; a further removal still gives A; install, owner sets B, removal gives B; install, owner sets null, removal gives null; install, owner sets null, install, removal gives null; and two installs with one removal give A. Each should also check that the `R.id.read` tag is empty afterwards. A separate case should hold back a layout under the shared transition, swap in B, and check that the removal still requests a layout. That one depends on the hidden field being reachable, so it probably has to run on a platform version where the lookup succeeds.

@@ -2,7 +2,10 @@
  * Switches a ViewGroup between its own layout transition and one shared, animator-free transition
  * that always reports a changing layout. An install call cancels any running transition, saves the
  * container's own one in the R.id.read tag and puts the shared one in place. A removal call drops
- * it, clears the hidden mLayoutSuppressed flag if it is set and restores the saved transition.
+ * it if it is still in place, clears the hidden mLayoutSuppressed flag if it is set and restores
+ * the saved transition. The container's owner may set another transition, or none, between the two
+ * calls, and a removal call may come without an install. In these cases whatever the container
+ * holds at that moment stays, and an older saved transition is forgotten.
  * Each hidden field and method is looked up by reflection only once, and the results sit in static
  * fields shared by every container.
  */
@@ -18,6 +21,8 @@
 class CustomVersionedParcelable {
     /**
      * Created on the first call and never replaced, so every container receives the same instance.
+     * Its identity therefore tells whether a container is still suppressed or whether its owner has
+     * set something else since.
      */
     private static LayoutTransition changingLayoutTransition;
 
@@ -35,7 +40,8 @@
     private static boolean cancelMethodLookedUp;
 
     // Installs a transition that always reports a changing layout, keeping the previous one in a view tag,
-    // or removes it again and restores the saved transition.
+    // or removes it again and restores the saved transition. A removal call that finds any other
+    // transition on the container, or none, leaves it as it is.
     static void suppressLayout(final ViewGroup container, final boolean disappearingItemsExist) {
         if (CustomVersionedParcelable.changingLayoutTransition == null) {
             CustomVersionedParcelable.changingLayoutTransition = new LayoutTransition() {
@@ -54,23 +60,29 @@
         }
         if (disappearingItemsExist) {
             final LayoutTransition oldTransition = container.getLayoutTransition();
-            if (oldTransition != null) {
-                if (oldTransition.isRunning()) {
-                    // A running transition is cancelled through the hidden method before it is
-                    // swapped out.
-                    cancelTransition(oldTransition);
-                }
-                // Saving the shared instance would make the later restore reinstall it instead of
-                // the container's own transition, so a repeated install call keeps the original in
-                // the tag.
-                if (oldTransition != CustomVersionedParcelable.changingLayoutTransition) {
-                    container.setTag(R.id.read, oldTransition);
-                }
+            if (oldTransition != null && oldTransition.isRunning()) {
+                // A running transition is cancelled through the hidden method before it is swapped
+                // out.
+                cancelTransition(oldTransition);
+            }
+            // Saving the shared instance would make the later restore reinstall it instead of the
+            // container's own transition, so a repeated install call keeps the original in the tag.
+            // Anything else is what the owner wants now, and that includes no transition at all: a
+            // null overwrites what an earlier install call saved, so that a transition dropped
+            // since then does not come back.
+            if (!isSharedTransition(oldTransition)) {
+                container.setTag(R.id.read, oldTransition);
             }
             container.setLayoutTransition(CustomVersionedParcelable.changingLayoutTransition);
         }
         else {
-            container.setLayoutTransition(null);
+            // Asked before anything is changed, because the answer also decides about the restore
+            // below. The flag is handled in either case: a layout may have been held back before
+            // the owner replaced the shared transition.
+            final boolean sharedInstalled = isSharedTransition(container.getLayoutTransition());
+            if (sharedInstalled) {
+                container.setLayoutTransition(null);
+            }
             if (!CustomVersionedParcelable.layoutSuppressedLookedUp) {
                 try {
                     (CustomVersionedParcelable.layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed")).setAccessible(true);
@@ -95,13 +107,23 @@
                 container.requestLayout();
             }
             final LayoutTransition formerTransition = (LayoutTransition)container.getTag(R.id.read);
-            // The tag is cleared on restore, so a second removal call with no install in between
-            // finds nothing to restore and leaves the transition null.
+            // The tag is cleared even when the saved transition is not restored. The owner has then
+            // made a newer choice, and the old transition must not turn up in a later removal call.
             if (formerTransition != null) {
                 container.setTag(R.id.read, null);
-                container.setLayoutTransition(formerTransition);
+                if (sharedInstalled) {
+                    container.setLayoutTransition(formerTransition);
+                }
             }
         }
+    }
+
+    /**
+     * Tells the shared transition from one set by a container's owner. A null counts as the
+     * owner's choice, since the shared instance exists by the time this is asked.
+     */
+    private static boolean isSharedTransition(final LayoutTransition transition) {
+        return transition == CustomVersionedParcelable.changingLayoutTransition;
     }
 
     /**
